On the loyalty QR scan screen, a running punch is not kept separate from further scanning. A second press of the scan button sends the same punch again, and returning from the background restarts the camera mid-request. A code read meanwhile replaces the text later reported with the successful punch. A delayed camera restart can also fire while the screen is paused.

Allow only one punch at a time, with the button disabled and the camera idle until it ends. Report the text that was sent, never restart the camera while paused, and return to scanning with the usual no-punch-card message if the answer holds no card.

The scan screen has three things going on at once: the camera decoding continuously, the user pressing the button, and a punch request waiting for its answer. The present code treats them as if they took turns, but nothing makes them do so. A press stops the preview and, for a valid text, calls doPunchRequest. From then on no field records that a request is outstanding, so every other entry point behaves as though the screen were idle.

The most damaging result is the double punch. The click handler checks only the view id and whether mLastTextReaded is non-empty and valid. Sending a request changes none of that, so a second press passes the same checks and sends the same card and text again. On a slow connection a second press is a natural reaction, and a customer could be punched twice or see an error for a punch that in fact went through.

The lifecycle has a matching gap. onResume starts the preview whenever mCodeScanner exists. If the user presses, switches to another app and returns before the answer arrives, the camera is decoding again behind the running request, although the comment in the click handler says the preview stays stopped in that time.

That leads to a quieter fault in the result. onRequestSuccess passes mLastTextReaded to finishWithResult at the moment the answer arrives, not at the moment of sending. Suppose text A is sent and the restarted camera then reads B. Today onDecoded overwrites the field, and the success result carries B next to the card punched with A. With the new code the decode of B is dropped while the request runs, so the result carries A.

The delayed restart is the last piece. resumePreviewWithDelay creates a fresh Handler and an anonymous Runnable on every call, so nothing can cancel one. Take a punch that fails without a server message: the fallback toast appears at 0 ms and a restart is queued for 1500 ms. If the user leaves at 500 ms, onPause releases the camera, and at 1500 ms the Runnable still finds a non-null mCodeScanner and starts the preview behind a paused screen. The new onPause cancels the restart, so nothing happens at 1500 ms.

The same timer also interferes in the foreground. With that failure at 0 ms and a retry pressed at 1000 ms, the old Runnable starts the camera at 1500 ms, half a second into the second request. Two presses that each queue a restart also end up with two timers, and the earlier one cuts the later pause short. One shared Runnable that is cancelled before every stop settles both cases: the retry at 1000 ms clears the restart due at 1500 ms, and only the outcome of the retry can queue another.

I therefore add one flag, mIsPunchRequestRunning, and a single reusable restart. The flag is set just before doPunchRequest rather than after it, because a failure might be reported from inside that call, for instance if there is no connection. Setting it afterwards would then lock a request that has already ended.

For clearing the flag, I considered doing it in each failure branch, but that is easy to forget in the next branch someone writes. resumePreviewWithDelay is already the common way back to scanning, so it clears the flag there. Whatever asks for scanning to resume also gives the button back. For an invalid read, where no request was running, clearing it is harmless. A success deliberately leaves it set: the screen is finishing, and a press during the teardown should not send another punch.

Locking the button raises a question the present code can ignore: what if the answer is neither a failure nor a punched card? Today onRequestSuccess silently does nothing with another result type, and onRequestListSuccess is empty. The preview then stays stopped, though the button still works. With the lock, that silence would leave a dead screen. Both cases now go through responseWithNoPunchCardAvailable, which shows the existing message and resumes after 1500 ms. Answers to other request types are still ignored.

I disable the button as well as returning early from onClick. The disabled state tells the user, including one on a screen reader, that the press was taken, while the check in the handler also covers a click that was already queued or is triggered from code. During the pause after a failure the button is enabled again, so a quick retry of the same text stays possible, as it is now.

Threading matters for the frozen text. The scanner library invokes the decode callback on its own worker thread, while the click and the flag live on the main thread. Checking the flag directly in onDecoded would leave a small window in which a decode passes the check just before the press and writes just after it. Handing the assignment to runOnUiThread puts decodes and presses in one order. I prefer that to a second field holding the submitted text, since mLastTextReaded then keeps its meaning and the success call needs no new argument. Null and empty reads are still skipped first.

For the paused state I keep a small boolean set in onResume and cleared in onPause. If a request fails while the screen is paused, the flag is cleared but no restart is queued, and onResume then starts the preview because nothing is running any more. If the request is still open on return, onResume leaves the camera stopped, and the eventual failure queues the normal delayed restart. An answer that comes after destruction queues nothing either.

Two assumptions need checking outside this screen. The listener is probably called on the main thread, since its handlers already show toasts, and that now matters for enabling the button too. Every request should also end in some listener call, timeouts included, because the lock relies on it. The card fragment opens the screen with a section id and a card, and that launch is unaffected.

Tests should pin the sequence rather than the fields. With a valid text decoded, two clicks must give one request, and after a failure a further click must give a second. Decoding B while A is in flight must still broadcast A on success. A success without a card must show the no-card message and enable the button again. For the lifecycle, pausing inside the 1500 ms window and advancing the looper past it must leave the preview stopped, and pausing and resuming during a request must not start it.

@@ -6,7 +6,9 @@
  * validates that text against the reward's validation URL and sends a punch request through
  * LoyaltyManager with this activity as listener. Success finishes with a broadcast carrying result
  * code 3, the card and the text; back navigation broadcasts code 2; failures toast and resume the
- * preview after 1.5 seconds.
+ * preview after 1.5 seconds, or on the next onResume if the screen is paused by then. While a
+ * punch request runs, the scan button is disabled, the preview stays stopped and the text is kept
+ * as it was sent.
  */
 package com.obvizo.v2.core.loyalty.punch.activities;
 
@@ -89,9 +91,36 @@
   private CustomInactiveSectionView mCustomInactiveSectionView;
   /**
    * Holds the most recent non-empty decoded text and is only ever overwritten, never cleared, so a
-   * press after an earlier decode submits that earlier text.
+   * press after an earlier decode submits that earlier text. It is used on the main thread only and
+   * does not change while a punch request runs.
    */
   private String mLastTextReaded;
+  /**
+   * True from the sending of a punch request until scanning resumes. After a successful punch it
+   * stays true, because the screen is finishing.
+   */
+  private boolean mIsPunchRequestRunning = false;
+  /**
+   * True between onResume and onPause; a delayed preview restart is only scheduled in that time.
+   */
+  private boolean mIsScreenResumed = false;
+  private final Handler mResumePreviewHandler = new Handler();
+  /**
+   * A single instance, so a restart that is still pending can be cancelled. startPreview failures
+   * are logged instead of thrown.
+   */
+  private final Runnable mResumePreviewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (mCodeScanner != null) {
+          mCodeScanner.startPreview();
+        }
+      } catch (Exception e) {
+        GBLog.e(TAG, e.getMessage(), e);
+      }
+    }
+  };
   private String mSectionId;
   private GBPunchCard mGBPunchCard;
   private static final int LAYOUT_ID = R.layout.loyalty_qrcode_reader_activity;
@@ -240,13 +269,19 @@
     // stopped first; on a valid URL it stays stopped while the request runs, then success finishes
     // the screen and failure resumes it.
     if (v.getId() == R.id.ibLoyaltyQRCodeReaderScanButton) {
+      // The button is disabled during a request, but a click that was already queued still gets
+      // here and must not send the punch a second time.
+      if (mIsPunchRequestRunning) {
+        return;
+      }
+
       // Stop preview while the scanned text is handled
-      if (mCodeScanner != null){
-        mCodeScanner.stopPreview();
-      }
+      stopPreviewAndPendingResume();
 
       if (mLastTextReaded != null && !mLastTextReaded.isEmpty()) {
         if(validateUrlReaded(mLastTextReaded)) {
+          // Set before sending, so a failure reported from inside the call can already clear it.
+          setPunchRequestRunning(true);
           LoyaltyManager.instance().doPunchRequest(this.getBaseContext(), this, mGBPunchCard, mLastTextReaded, this.mSectionId);
         } else {
           Toast.makeText(this.getBaseContext(), Languages.getQRCodeIsInvalid(), Toast.LENGTH_SHORT).show();
@@ -278,7 +313,8 @@
   }
 
   /**
-   * Fallback message used when a punch fails without a server message.
+   * Fallback message used when a punch fails without a server message or is answered without a
+   * punched card. Scanning resumes afterwards.
    */
   private void responseWithNoPunchCardAvailable() {
     Toast.makeText(this.getBaseContext(), Languages.getNoPunchCardAvailable(), Toast.LENGTH_SHORT).show();
@@ -287,23 +323,30 @@
 
   @Override
   public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel result, boolean isInStore) {
-    // Only punch responses are handled; other request types and result types are ignored here.
+    // Only punch responses are handled; other request types are ignored here.
     if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
       if (result instanceof GBPunchCard) {
         GBPunchCard punchCard = (GBPunchCard) result;
         // Code 3 marks a successful punch and carries the scanned text and the updated card
-        // returned by the server.
+        // returned by the server. The text is still the one that was sent, because onDecoded
+        // leaves it alone while the request runs.
         this.finishWithResult(3, mLastTextReaded, punchCard);
-      }
-    }
-  }
-
-  /**
-   * The punch flow only expects single-model responses, so list results are ignored.
+      } else {
+        // The request is over without a punched card: go back to scanning
+        responseWithNoPunchCardAvailable();
+      }
+    }
+  }
+
+  /**
+   * The punch flow only expects single-model responses. A list answer to a punch holds no punched
+   * card, so it only brings the screen back to scanning; other list results are ignored.
    */
   @Override
   public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> result, boolean isInStore) {
-
+    if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
+      responseWithNoPunchCardAvailable();
+    }
   }
 
   @Override
@@ -323,29 +366,36 @@
   }
 
   /**
-   * Stops the preview, then restarts it after the delay through a Handler bound to the calling
-   * thread's looper. The runnable re-checks mCodeScanner because onDestroy may have nulled it
-   * before the delay elapsed, and startPreview failures are logged instead of thrown.
+   * Brings the screen back to scanning: ends the punch request, if one was running, stops the
+   * preview and restarts it after the delay. Nothing is scheduled while the screen is paused,
+   * because onResume then restarts the preview itself.
    */
   private void resumePreviewWithDelay(long delayMillis) {
+    setPunchRequestRunning(false);
     // Stop preview before resuming after delay
+    stopPreviewAndPendingResume();
+
+    if (mIsScreenResumed) {
+      mResumePreviewHandler.postDelayed(mResumePreviewRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Also cancels a pending restart, which would otherwise start the preview again too early.
+   */
+  private void stopPreviewAndPendingResume() {
+    mResumePreviewHandler.removeCallbacks(mResumePreviewRunnable);
     if (mCodeScanner != null){
       mCodeScanner.stopPreview();
     }
-
-    Handler mHandler = new Handler();
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (mCodeScanner != null) {
-            mCodeScanner.startPreview();
-          }
-        } catch (Exception e) {
-          GBLog.e(TAG, e.getMessage(), e);
-        }
-      }
-    }, delayMillis);
+  }
+
+  /**
+   * Keeps the scan button in step with the punch request, so only one can run at a time.
+   */
+  private void setPunchRequestRunning(boolean isRunning) {
+    mIsPunchRequestRunning = isRunning;
+    mButtonScan.setEnabled(!isRunning);
   }
 
   /**
@@ -407,10 +457,22 @@
 
   @Override
   public void onDecoded(final Result result) {
+    final String text = result.getText();
     // Null or empty decodes are skipped, so a blank frame cannot erase the last good value.
-    if (result.getText() != null && !result.getText().isEmpty()) {
-      mLastTextReaded = result.getText();
-    }
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+
+    // The scanner decodes on its own thread. Storing the text on the main thread keeps it in order
+    // with the button press, so a late decode cannot replace the text of a running punch request.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mIsPunchRequestRunning) {
+          mLastTextReaded = text;
+        }
+      }
+    });
   }
 
   @Override
@@ -452,10 +514,11 @@
 
   @Override
   protected void onResume() {
+    mIsScreenResumed = true;
     // CodeScanner is only instantiated once the camera is initialized
-    if (mCodeScanner != null){
+    if (mCodeScanner != null && !mIsPunchRequestRunning){
       // Restarts the camera preview after returning from the background, but only when the scanner
-      // was set up.
+      // was set up and no punch request is waiting for its answer.
       mCodeScanner.startPreview();
     }
     super.onResume();
@@ -463,6 +526,9 @@
 
   @Override
   protected void onPause() {
+    mIsScreenResumed = false;
+    // A restart that fires while paused would take the camera again in the background.
+    mResumePreviewHandler.removeCallbacks(mResumePreviewRunnable);
     if (mCodeScanner != null) {
       // Frees the scanner's camera resources while paused; onResume's startPreview brings the
       // preview back.
